The history test covers only one path: it opens the newest row with a slide-left drag and deletes it. Nothing checks that deleting a row further down removes that row and no other, both on screen and in the saved history. Nothing checks that an opened row can be slid back closed without losing its entry. Adding either case today would mean copying the whole timer setup, because it lives inside the single test. I want both cases covered, with the setup shared so each test starts from a clean saved history.

Today the class has one test, timerRunsAreListedNewestFirstAndDeleted. Inside it, it pauses the choreographer, stores agreeFirstTip, builds MainActivity and switches to the Timer tab. It then runs the timer at 3, 7 and 9 seconds, opens the history through bottomCenterIv and builds TimeHistoryActivity from the started intent. After that it checks the three rows, slides the top one open, taps Delete, and checks the remaining rows and the JSON under timeHistoryJson. All of that setup sits in the test body, so there is no cheap way to exercise the list a second time.

The coverage has two real gaps. First, deleting the top row shows only that "something" was removed from the front. A wrong position, or an adapter that always drops index 0, would pass. Deleting the middle row is the case that tells these apart: the 7-second run has to go, the 9 and 3 have to stay in that order, and the saved JSON has to agree. Second, the swipe behaviour is only tested in the opening direction. A row that opens but never closes again, or that deletes its entry on closing, would go unnoticed.

I will pull the setup into a private static helper that takes the timer lengths as varargs and returns the built TimeHistoryActivity after the same pass(100) the test uses today. The body stays almost word for word: the same choreographer pause, the same wheel value, startRl click, pass(1100), resetRl click, pass(1100) per run, and the same assertion that the started intent targets TimeHistoryActivity. The existing test becomes a call to this helper followed by its unchanged checks. I prefer this to a JUnit @Before. Each test then says which runs it starts, and the intent assertion still fails inside the test that triggered it.

Once there are several tests in the class, saved state becomes a concern. MMKV keeps its data in files, and it probably survives from one test method to the next in the same JVM. If it does, the second test would find five or six rows instead of three. The helper therefore removes timeHistoryJson before it builds MainActivity. It uses removeValueForKey rather than storing an empty string, because the activity probably parses whatever string it finds, and an empty one may not be valid JSON to it. The agreeFirstTip write stays as it is.

For the closing case I need a drag to the right. slideLeft is package-visible and the stopwatch history test calls it as slideLeft(list, first), so its signature and behaviour must stay exactly as they are. I will move the gesture into a private slide method that takes a signed per-step distance. slideLeft calls it with -30 and a new slideRight calls it with 30. Inside, the DOWN, the ten MOVEs at 10 ms intervals and the UP at t + 120 are unchanged, and each MOVE sits at x plus i times the step.

The only real difference is where the finger lands. A leftward drag still starts at 80% of the list width. A rightward drag starts at 20%, which keeps it on the row's content rather than on the Delete view that an opened row probably shows at its right edge. Take a list 400 px wide. Under both the present and the new lines, slideLeft puts DOWN at x = 320, moves to 290, 260 and so on down to 20, and lifts at 20. slideRight puts DOWN at x = 80, moves to 110, 140 and so on up to 380, and lifts at 380. On a narrower list the last rightward moves can pass the right edge. That is harmless, because the events go straight to dispatchTouchEvent on the list and the gesture was already claimed at DOWN. I make slideRight package-visible as well, since the stopwatch test could use it the same way.

A second helper, savedEntries, takes over the split-on-"createTime" count and its explanatory comment. The existing assertion becomes assertEquals(2, savedEntries()), which is the same check. I keep the local saved string in that test because it still has to confirm that "\"second\":9" is gone.

The middle-row test starts 3, 7 and 9 and takes child 1. It opens the row and asserts that getScrollX equals the width of deleteLl, as the existing test does for the top row. It then taps Delete, waits pass(400), and checks two children reading 00:00:09 and 00:00:03. In the JSON it checks that "\"second\":7" is absent and that "\"second\":9" and "\"second\":3" are present, and that savedEntries is 2. The existing test already assumes the JSON uses a "second" key holding the set length, so I rely on the same format. Under the present code there is no such check at all; with this test, removing the wrong index fails at the row texts or at the JSON.

The closing test starts the same three runs and opens the top row. It first asserts that deleteLl has a positive width. Without that, a scrollX of 0 after closing could mean the row never opened in the first place, because an open row's scrollX equals that width. It then checks scrollX equals the width, calls slideRight on the same row, waits pass(400), and asserts scrollX is 0. Last, it checks that all three rows remain with 00:00:09 on top and savedEntries is still 3.

The pass(400) waits match the existing test. At 50 ms steps that advances 400 ms, which covers the settle animation of a row and the RecyclerView removal animation under the paused choreographer. The paused flag is static, so the helper sets it for every test rather than relying on an earlier one.

Comments need updating in a few places. The file header describes a single run-through, and the class javadoc mentions only sliding left to Delete; both become false once there are several tests and a closing drag. The slideLeft comment about 80% of the width and "30 px apart" moves into slide and is reworded for a signed step. The "takes to be the Timer tab" remark and the choreographer comment move with the setup into the helper.

The new closing and middle-delete tests also need assertTrue, so it joins the static imports. No other import changes: Intent, Robolectric, ShadowChoreographer, WheelView, SystemClock and MotionEvent are all still used by the helpers. Nothing the stopwatch test depends on changes. slideLeft keeps its name, its package visibility, its parameters and the exact events it sends.

@@ -1,14 +1,17 @@
 /*
- * Starts three timer runs on the Timer tab, set to 3, 7 and 9 seconds, opens the history through
- * the centre button, and checks that the rows are listed newest first with their set durations. It
- * then deletes the top row by a slide-left drag and checks the JSON left under timeHistoryJson.
- * Looper time only moves through pass, in 50 ms steps. slideLeft is package-visible and is also
- * used by the stopwatch history test.
+ * Each test starts timer runs on the Timer tab, set to 3, 7 and 9 seconds, and opens the history
+ * through the centre button. The tests check that the rows are listed newest first with their set
+ * durations, that a slide-left drag opens a row's Delete and a slide-right drag closes it again,
+ * and that deleting the top or the middle row leaves the right rows and the right JSON under
+ * timeHistoryJson. Looper time only moves through pass, in 50 ms steps. slideLeft is
+ * package-visible and is also used by the stopwatch history test; slideRight is package-visible
+ * for the same kind of use.
  */
 package com.valrolin.clock.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,7 @@
 
 import java.time.Duration;
 
-/** The timer runs started on the Timer tab, listed newest first; a row slides left to Delete. */
+/** The timer runs started on the Timer tab, listed newest first; a row slides left to Delete and right to close. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeHistoryActivityTest {
 
@@ -46,33 +49,57 @@
 
     /** Drags a row leftwards across the list, as a finger would. */
     static void slideLeft(RecyclerView list, View row) {
-        // The touch starts at the row's vertical centre, at 80% of the list width.
+        slide(list, row, -30);
+    }
+
+    /** Drags a row rightwards across the list, as a finger closing an opened row would. */
+    static void slideRight(RecyclerView list, View row) {
+        slide(list, row, 30);
+    }
+
+    private static void slide(RecyclerView list, View row, int step) {
+        // The touch starts at the row's vertical centre. A leftward drag starts at 80% of the list
+        // width and a rightward one at 20%, so the finger lands on the row's content either way.
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() * 0.8f;
+        float x = list.getWidth() * (step < 0 ? 0.8f : 0.2f);
         long t = SystemClock.uptimeMillis();
-        // One DOWN, ten MOVEs 30 px apart at 10 ms intervals, and an UP at t + 120, so the finger
-        // travels 300 px to the left in total.
+        // One DOWN, ten MOVEs step px apart at 10 ms intervals, and an UP at t + 120, so the finger
+        // travels ten steps in total: 300 px to the left for slideLeft, 300 px to the right for
+        // slideRight.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
     }
 
     private static String duration(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.workTimeTv)).getText().toString();
     }
 
-    @Test public void timerRunsAreListedNewestFirstAndDeleted() {
+    private static int savedEntries() {
+        String saved = MMKV.defaultMMKV().getString("timeHistoryJson", "");
+        // split drops only trailing empty strings, and the JSON does not end with "createTime", so
+        // the piece count minus one is the number of entries saved.
+        return saved.split("createTime").length - 1;
+    }
+
+    /**
+     * Starts one timer run per entry of seconds on the Timer tab, in that order, and opens the
+     * history through the centre button.
+     */
+    private static TimeHistoryActivity runTimersAndOpenHistory(int... seconds) {
         // With the choreographer paused, frame callbacks such as animations run only as pass
         // advances the looper clock.
         ShadowChoreographer.setPaused(true);
+        // Runs saved by an earlier test would otherwise be listed as well.
+        MMKV.defaultMMKV().removeValueForKey("timeHistoryJson");
         MMKV.defaultMMKV().putBoolean("agreeFirstTip", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.timeTv.performClick();
         // Index 2 is the third attached fragment, which the test takes to be the Timer tab.
         View timer = main.getSupportFragmentManager().getFragments().get(2).requireView();
-        for (int second : new int[]{3, 7, 9}) {
+        for (int second : seconds) {
             ((WheelView) timer.findViewById(R.id.wheel_picker_time_second_wheel)).setDefaultValue(second);
             // Each run is started, left for about 1.1 s, then reset; the history shows the set
             // length (such as 00:00:09) rather than the elapsed time.
@@ -87,6 +114,11 @@
         assertEquals(TimeHistoryActivity.class.getName(), intent.getComponent().getClassName());
         TimeHistoryActivity history = Robolectric.buildActivity(TimeHistoryActivity.class, intent).setup().get();
         pass(100);
+        return history;
+    }
+
+    @Test public void timerRunsAreListedNewestFirstAndDeleted() {
+        TimeHistoryActivity history = runTimersAndOpenHistory(3, 7, 9);
         RecyclerView list = history.binding.historyRv;
         assertEquals(3, list.getChildCount());
         assertEquals("00:00:09", duration(list, 0));
@@ -104,9 +136,49 @@
         assertEquals(2, list.getChildCount());
         assertEquals("00:00:07", duration(list, 0));
         String saved = MMKV.defaultMMKV().getString("timeHistoryJson", "");
-        // split drops only trailing empty strings, and the JSON does not end with "createTime", so
-        // the piece count minus one is the number of entries left: 2.
         assertFalse(saved.contains("\"second\":9"));
-        assertEquals(2, saved.split("createTime").length - 1);
+        assertEquals(2, savedEntries());
+    }
+
+    @Test public void middleRowIsDeletedAndTheOthersKeepTheirOrder() {
+        TimeHistoryActivity history = runTimersAndOpenHistory(3, 7, 9);
+        RecyclerView list = history.binding.historyRv;
+        assertEquals(3, list.getChildCount());
+
+        View middle = list.getChildAt(1);
+        slideLeft(list, middle);
+        pass(400);
+        View delete = middle.findViewById(R.id.deleteLl);
+        assertEquals(delete.getWidth(), middle.getScrollX());
+        delete.performClick();
+        pass(400);
+        assertEquals(2, list.getChildCount());
+        assertEquals("00:00:09", duration(list, 0));
+        assertEquals("00:00:03", duration(list, 1));
+        String saved = MMKV.defaultMMKV().getString("timeHistoryJson", "");
+        assertFalse(saved.contains("\"second\":7"));
+        assertTrue(saved.contains("\"second\":9"));
+        assertTrue(saved.contains("\"second\":3"));
+        assertEquals(2, savedEntries());
+    }
+
+    @Test public void openedRowClosesOnSlideRightAndKeepsItsEntry() {
+        TimeHistoryActivity history = runTimersAndOpenHistory(3, 7, 9);
+        RecyclerView list = history.binding.historyRv;
+        assertEquals(3, list.getChildCount());
+
+        View first = list.getChildAt(0);
+        slideLeft(list, first);
+        pass(400);
+        View delete = first.findViewById(R.id.deleteLl);
+        // A zero-width Delete would make the closed check below pass without the row ever opening.
+        assertTrue(delete.getWidth() > 0);
+        assertEquals(delete.getWidth(), first.getScrollX());
+        slideRight(list, first);
+        pass(400);
+        assertEquals(0, first.getScrollX());
+        assertEquals(3, list.getChildCount());
+        assertEquals("00:00:09", duration(list, 0));
+        assertEquals(3, savedEntries());
     }
 }
